LineVo can be extended, and MapLineVo already does so, but only half of its parcel support can be reused. A subclass can write the LineVo fields through writeToParcel, yet nothing lets it restore those fields directly into its own instance. It has to repeat the read sequence or hand over ten values one by one, and a mistake in either can go unnoticed.

Subclasses should be able to restore the LineVo part of themselves from a parcel and then read their own fields. The rules for extending the format should be documented. The parcel format, CREATOR and existing constructor calls must keep working unchanged.

The parcel support in LineVo has two halves, and they are not equally reusable. writeToParcel is an instance method, so a subclass can call super and get all the LineVo fields written in the right order. The read side lives inside Creator.createFromParcel, which calls the primary constructor with ten parcel reads and returns a finished LineVo. A subclass cannot use that sequence to initialise itself.

This matters because LineVo really is a base class: MapLineVo extends it. A subclass that wants to come back from a parcel has two options today. It can copy the ten reads into its own code, or it can ask LineVo.CREATOR for a separate LineVo and pass that object's values on to the super constructor. The first option creates a second copy of the format, and the second creates a throwaway object plus a list of ten arguments that must be kept right.

The existing read code is also fragile in itself. The arguments are positional, and graphs, terminus1, terminus2 and numLine are four consecutive parcel.readString() calls of the same nullable type. If someone adds a nullable string on one side and puts it in the wrong place on the other, the code still compiles and the values simply land in the wrong properties. The comment on writeToParcel warns about this, but nothing at the read site says which call belongs to which field.

I therefore move the reads into a protected secondary constructor that takes a Parcel and delegates to the primary one with named arguments. A constructor suits the need because a subclass can call it as its super constructor and then go on reading from the same parcel. Protected is the right visibility, since ordinary code should keep going through CREATOR, while Creator is nested in LineVo and may still call it. createFromParcel then becomes LineVo(parcel), so only one read sequence remains in the class.

I considered making Creator open, with a hook for subclasses, but a creator produces whole objects and the base part would still have to be transferred into the subclass instance. A function returning a LineVo has the same drawback and adds little over CREATOR.createFromParcel. Changing writeToParcel to a keyed format would remove the dependence on order, but it would alter what is written, and that is not wanted here.

Named arguments need one check, because the reads have side effects. Kotlin evaluates them in the order in which they appear at the call site, so the list itself is the read order. I keep it identical to the present sequence: ref, commercialLineName, color, type, operator, graphs, terminus1, terminus2, numLine, isSubsidiary. The constructor comment says this explicitly, because reordering named arguments normally looks harmless and here it would not be.

Take a line with ref "L1", commercialLineName "M1", color null, type 3, operator "OP", graphs null, terminus1 "North", terminus2 "South", numLine "1" and isSubsidiary true. The last value written is the Int 1. Today createFromParcel reads the ten values, turns that 1 into true through the != 0 comparison, and returns a LineVo with the same values. With the new constructor the same ten reads happen in the same order, so the result is the same LineVo.

Now take a subclass that calls super.writeToParcel and then writes an Int 7 of its own. Today LineVo.CREATOR yields a plain LineVo and leaves the parcel positioned before the 7, so the subclass still has to move ten values across before it reads that number. With the new constructor it calls super(parcel), its inherited properties are set, and its next readInt returns 7. This only works if the subclass writes its own fields after the base fields, so I document that order on writeToParcel.

Two limits deserve a comment in the code. Creator always builds a plain LineVo, so any fields a subclass writes stay unread when that creator is used. Android finds the creator through the CREATOR field of the parcelled class, so a subclass with extra fields must declare its own. I state both next to the declarations concerned and leave the types of Creator and CREATOR as they are.

Existing calls should not be disturbed. The new constructor takes a single Parcel, which cannot be confused with the primary constructor's arguments, so LineMapper and MapLineVo resolve as before. MapLineVo does not benefit automatically, though: in Kotlin, a class with a primary constructor must route its secondary constructors through it, so adopting super(parcel) there probably needs a small restructuring of its own. The !! on ref, commercialLineName and operator moves along with its explanation, because writeToParcel still writes those three from non-null properties.

A test should write a line with a distinct value in every field, reset the parcel position and compare each property after CREATOR.createFromParcel, because distinct strings are what expose a swap between neighbours. A second case should use null for the nullable strings and false for isSubsidiary. A third should define a small subclass with one extra Int, restore it through the protected constructor, and check both the inherited properties and the extra value. Those tests need a real or simulated Parcel.

@@ -1,9 +1,10 @@
 /*
  * Defines a transport line value that implements LineDomain and can travel between Android
- * components as a Parcelable. writeToParcel and the nested Creator share one field order: writes
- * go out in constructor order, and createFromParcel reads them back the same way. The CREATOR
- * companion field is the entry point Android uses to rebuild instances. copy builds a fresh LineVo
- * and falls back to this line's values.
+ * components as a Parcelable. writeToParcel and the protected Parcel constructor share one field
+ * order, which is the order of the primary constructor. Subclasses can extend that format: they
+ * write their own fields after these and restore these through the Parcel constructor. The CREATOR
+ * companion field is the entry point Android uses to rebuild plain LineVo instances. copy builds a
+ * fresh LineVo and falls back to this line's values.
  */
 package com.dalsanex.rtm.domain.model.line
 
@@ -24,6 +25,28 @@
     override val numLine: String?,
     override val isSubsidiary: Boolean = false
 ): LineDomain, Parcelable {
+
+    /**
+     * Restores the fields of LineVo from a parcel, in the order writeToParcel writes them. Named
+     * arguments are evaluated in the order they are listed, so this list is the read order.
+     *
+     * A subclass calls this constructor first and reads its own fields afterwards.
+     *
+     * The !! on ref, commercialLineName and operator holds because writeToParcel writes those
+     * three from non-null properties. The other strings may come back null.
+     */
+    protected constructor(parcel: Parcel) : this(
+        ref = parcel.readString()!!,
+        commercialLineName = parcel.readString()!!,
+        color = parcel.readString(),
+        type = parcel.readInt(),
+        operator = parcel.readString()!!,
+        graphs = parcel.readString(),
+        terminus1 = parcel.readString(),
+        terminus2 = parcel.readString(),
+        numLine = parcel.readString(),
+        isSubsidiary = parcel.readInt() != 0
+    )
 
     // Null arguments keep the current value of this line
     fun copy(
@@ -51,8 +74,11 @@
     )
 
     /**
-     * The sequence of writes is the parcel format. Creator reads it back blindly in the same
-     * order, so any field added or moved must change both sides together.
+     * The sequence of writes is the parcel format. The Parcel constructor reads it back blindly in
+     * the same order, so any field added or moved must change both sides together.
+     *
+     * A subclass with fields of its own calls super first and writes them afterwards, so that the
+     * fields of LineVo always come first in the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ref)
@@ -64,8 +90,8 @@
         out.writeString(terminus1)
         out.writeString(terminus2)
         out.writeString(numLine)
-        // A Boolean is stored as an Int: true becomes 1 and false becomes 0. The reader treats any
-        // non-zero value as true.
+        // A Boolean is stored as an Int: true becomes 1 and false becomes 0. The Parcel constructor
+        // treats any non-zero value as true.
         out.writeInt(if(isSubsidiary) 1 else 0)
     }
 
@@ -73,28 +99,21 @@
         return 0
     }
 
+    /**
+     * Rebuilds plain LineVo instances only. Fields that a subclass writes after those of LineVo
+     * stay unread here.
+     */
     class Creator : Parcelable.Creator<LineVo> {
-        /**
-         * The !! on ref, commercialLineName and operator holds because writeToParcel writes those
-         * three from non-null properties. The other strings may come back null.
-         */
-        override fun createFromParcel(parcel: Parcel): LineVo = LineVo(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): LineVo = LineVo(parcel)
 
         override fun newArray(size: Int): Array<LineVo?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * Android looks this field up by name on the class of the parcelled object, so a subclass
+         * that adds fields must declare a CREATOR of its own.
+         */
         @JvmField val CREATOR: Parcelable.Creator<LineVo> = Creator()
     }
 }
